When the system recreates the live package pager, for example after the process is killed in the background, the activity's tab indicator and tab highlight stop following the pages, because the new fragment no longer knows which activity to tell. The pager also fills its state in two separate ways, one for a new instance and another, guessed from a null list, for a recreated one. Rework this so a recreated pager drives the tabs just as a fresh one does and both get their state the same way. What callers pass today must keep working unchanged.

The visible fault sits in the two pager callbacks. Both onPageScrolled and onPageSelected begin by returning when activity2 is null, and only past that check do they call moveIndicator or highlightTab. The sole assignment to activity2 here is in setActivity, a plain setter that somebody has to call by hand. The comment in onPageScrolled already admits the consequence: a recreated instance starts with that field null again.

The normal path hides this. LivePackagePageActivity builds the fragment with newInstance and calls setActivity(this) straight afterwards, so a freshly built pager always has its target. A fragment that the framework restores is made through the no-argument constructor, and nothing in that route calls setActivity. Whether the activity also replaces or finds the restored fragment again still has to be checked, but the fragment should not depend on it.

Take a package with two pages and a swipe from the first to the second. On a fresh instance onPageSelected(1) finds activity2 set and calls highlightTab(1). On a recreated instance where setActivity has not run, the same call hits the null check and returns, so the first tab may stay lit over the second page's content. A scroll callback with position 0 and offset 0.5 is lost in the same way, and the indicator does not move.

The framework already knows the answer the fragment lacks. Once attached, getActivity() returns the hosting activity, and that holds for a restored fragment as much as for a new one. So I resolve the target in one private method: activity2 if it has been set, otherwise getActivity(), and the result is used only if it is a LivePackagePageActivity. With that, the recreated instance in the example reaches highlightTab(1) and moveIndicator(0, 0.5) like the fresh one.

I considered dropping activity2 altogether and always using getActivity(). That would be shorter, but setActivity is public and has a caller, and an activity given explicitly wins today. Keeping it first means that anyone who passes one gets exactly the target they get now. The attached activity comes in only where the present code gives up.

Another option is to remember the last scroll and selection and replay them when setActivity finally arrives. That still needs someone to call setActivity on the restored instance, which is the very thing that goes missing, and it adds state that can go stale. Overriding onAttach to store the activity would work too, but it brings in a lifecycle hook and a second writer of activity2. Asking at the moment of the callback needs neither.

The type check matters as much as the fallback. If activity2 is some other BaseActivity, nothing is forwarded today, and nothing is forwarded afterwards, because the method does not go on to try the attached activity in that case. If the fragment is detached and nothing was set, getActivity() gives null, the instanceof test is false, and the callback quietly does nothing. One effect is wider than recreation: a new pager attached to a LivePackagePageActivity without any setActivity call now drives the tabs as well, which is what one would expect of it.

The second half is how the fragment gets its state. newInstance assigns five fields by hand and then puts the same five values into the arguments, while initData copies them back out, but only when todayLives is null. That null is really a stand-in for the question of whether newInstance ran. It happens to work, yet it ties the restoring of all five values to the content of one of them, and a sixth value added to the fields and overlooked in the bundle would vanish only after recreation, where it is easy to miss.

I want the arguments to be the one source and a single method to read them. newInstance fills the bundle, attaches it and then calls that reader, and initData calls the same reader without any condition. I keep the call inside newInstance rather than leaving everything to initData because today the fields are ready as soon as newInstance returns. I would rather not make a new instance depend on when the base class runs initData.

Reading twice on a fresh instance is harmless. The bundle hands back the same list objects that were put in, as it has not been parcelled at that point, so the second read sets each field to what it already holds. With a page count of 2, a today list of one live and an other list of four, the present code sets the fields directly and initData then skips its block. The new code sets the same 2 and the same two lists from the bundle, and initData repeats it. A recreated instance ends with equal values by the same method.

Null values deserve a look, since the existing caller passes null for labels. Today that null is assigned to the field directly, replacing the empty list the field starts with. In the new version getStringArrayList returns null for that key and the field likewise ends up null, so what is later handed on does not change. A null date survives as well: getSerializable returns null and the cast accepts it. An instance built without any arguments keeps its field defaults, because the reader returns early when getArguments() is null, just as the present condition leaves them alone.

The keys are now worth naming once. They are string literals written in newInstance and repeated in initData, and a typo in either would surface only as a missing value after a restore. I turn them into private constants with exactly the same text, such as page_count and today_lives, because arguments saved by an installed version may be read back by a newer one. Changing those strings would be a needless way to lose state.

The comments need to move along with the code. The header says that initData restores only when todayLives is null and that callbacks reach only the activity given through setActivity, and both statements become false. The same goes for the note above newInstance about values being set on the instance, and for the remark in onPageScrolled about a recreated instance, whose useful part belongs beside the new lookup. The newInstance signature and setActivity stay as they are, so the existing calls in the activity compile and behave as before.

A test should pin down the recreation case first: build the pager without setActivity, attach it to a LivePackagePageActivity, select page 1 and expect the second tab to be highlighted. A second should host it in a different activity and expect silence, and a third should set an activity explicitly and check that it is the one called. For the state, putting an instance's arguments on one made with the plain constructor and running initData should give the same five values, including null labels. What remains to confirm by hand is that the activity's tab views exist by the time a restored pager sends its first callback, which is probably so, since the view pager belongs to the fragment's own view.

@@ -1,9 +1,9 @@
 /*
  * Pages the live sessions of a live package, split into today's lives and other lives, along with
- * a page count, a date and labels. newInstance sets these on the instance and in the arguments.
- * initData restores them from the arguments only when todayLives is still null, as in an instance
- * the system recreated. Scroll and selection are forwarded to the activity given through
- * setActivity, and only when it is a LivePackagePageActivity.
+ * a page count, a date and labels. newInstance keeps these in the arguments, and a new instance as
+ * well as one the system recreated fills its fields from there through readArguments. Scroll and
+ * selection are forwarded to the activity given through setActivity or, when none was given, to the
+ * activity the fragment is attached to, and only when it is a LivePackagePageActivity.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -19,54 +19,59 @@
 
 public class LivePackagePagerFragment extends BasePagerFragment {
 
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String ARG_TODAY_LIVES = "today_lives";
+    private static final String ARG_OTHER_LIVES = "other_lives";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_LABELS = "labels";
+
     private int pageCount;
     private ArrayList<Live> todayLives;
     private ArrayList<Live> otherLives;
     private ArrayList<String> labels = new ArrayList<>();
     private Date date;
     /**
-     * Values are set on the instance and also kept in arguments for recreation.
+     * Values are kept in the arguments, which also survive recreation, and the fields are read from
+     * there.
      */
     public static LivePackagePagerFragment newInstance(int pageCount, ArrayList<Live> todayLives,
                                                        ArrayList<Live> otherLives, Date date, ArrayList<String> labels)
     {
         LivePackagePagerFragment fragment = new LivePackagePagerFragment();
-        fragment.pageCount = pageCount;
-        fragment.otherLives = otherLives;
-        fragment.todayLives = todayLives;
-        fragment.date = date;
-        fragment.labels = labels;
         Bundle args = new Bundle();
-        args.putInt("page_count", pageCount);
-        args.putParcelableArrayList("today_lives", todayLives);
-        args.putParcelableArrayList("other_lives", otherLives);
-        args.putSerializable("date", date);
-        args.putStringArrayList("labels", labels);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putParcelableArrayList(ARG_TODAY_LIVES, todayLives);
+        args.putParcelableArrayList(ARG_OTHER_LIVES, otherLives);
+        args.putSerializable(ARG_DATE, date);
+        args.putStringArrayList(ARG_LABELS, labels);
         fragment.setArguments(args);
+        fragment.readArguments();
         return fragment;
     }
 
     @Override
     protected void initData() {
+        readArguments();
+    }
+
+    /**
+     * Fills the fields from the arguments. Without arguments they keep their defaults.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
-        // A null todayLives marks fields that newInstance did not set, so all five are reread from
-        // the arguments.
-        if (todayLives == null && args != null) {
-            pageCount = args.getInt("page_count");
-            todayLives = args.getParcelableArrayList("today_lives");
-            otherLives = args.getParcelableArrayList("other_lives");
-            date = (Date) args.getSerializable("date");
-            labels = args.getStringArrayList("labels");
-        }
+        if(args == null) return;
+        pageCount = args.getInt(ARG_PAGE_COUNT);
+        todayLives = args.getParcelableArrayList(ARG_TODAY_LIVES);
+        otherLives = args.getParcelableArrayList(ARG_OTHER_LIVES);
+        date = (Date) args.getSerializable(ARG_DATE);
+        labels = args.getStringArrayList(ARG_LABELS);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // activity2 stays null until setActivity is called, and a recreated instance starts with
-        // it null again.
-        if(activity2 == null) return;
-        if(activity2 instanceof LivePackagePageActivity) {
-            ((LivePackagePageActivity)activity2).moveIndicator(position, positionOffset);
+        LivePackagePageActivity pageActivity = findPageActivity();
+        if(pageActivity != null) {
+            pageActivity.moveIndicator(position, positionOffset);
         }
     }
 
@@ -115,15 +120,28 @@
 
     @Override
     protected void onPageSelected(int position) {
-        if(activity2 == null) return;
-        if(activity2 instanceof LivePackagePageActivity) {
-            ((LivePackagePageActivity)activity2).highlightTab(position);
+        LivePackagePageActivity pageActivity = findPageActivity();
+        if(pageActivity != null) {
+            pageActivity.highlightTab(position);
         }
     }
 
     private BaseActivity activity2;
     public void setActivity(BaseActivity baseActivity) {
         this.activity2 = baseActivity;
+    }
+
+    /**
+     * Finds the activity whose tabs follow the pager, or null if there is none. activity2 is null
+     * until setActivity is called, also in a recreated instance, so the activity the fragment is
+     * attached to stands in for it.
+     */
+    private LivePackagePageActivity findPageActivity() {
+        Object host = activity2 != null ? activity2 : getActivity();
+        if(host instanceof LivePackagePageActivity) {
+            return (LivePackagePageActivity)host;
+        }
+        return null;
     }
 
     @Override
